The OTP dialog for mobile verification lets the user tap "resend" as often as they like. Every tap immediately asks the presenter for another code, and nothing on screen shows that a request went out. Impatient users can trigger a burst of SMS or email requests, and codes that arrive late no longer match.

After each resend, the action should be unavailable for a short cooldown, with the seconds left shown on it. Closing and reopening the dialog should not skip a cooldown that is still running. Everything else in the dialog must behave as it does today.

Today the resend listener in showOtpDialogForMobileVerification does one thing: it calls mLoginPresenter.getOTPForMobileVerification with the stored email. The TextView stays enabled and its label never changes. Three quick taps mean three calls to the presenter, probably three requests to the backend, and three codes on their way. Only the last code is likely to be valid. A user who types the first one to arrive can fail verification for no visible reason. The dialog does not even confirm that anything happened, which invites more taps.

What I want is a cooldown that belongs to the resend action. When the user asks for a new code, the action becomes disabled. The label shows the remaining seconds in parentheses after its normal text. When the time runs out, the original label and the enabled state come back. The rest of the dialog is left alone. Done, the IME action, skip and the cross keep their listeners, and the dialog is still built by getOTPDialog and shown by showDialog.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which here is the main thread, because it is started from a click listener or from the contract method that opens the dialog. The presenter probably calls the view on the main thread already, since the existing code touches views from those callbacks without any posting. A Handler with postDelayed loops would work too, but CountDownTimer already gives the tick and finish split this needs, in far less code. The cooldown is 30000 ms with a 1000 ms tick, held in two private constants so the numbers are not scattered through the listener.

Disabling the view is more reliable than checking a flag inside the listener. A disabled TextView does not deliver clicks, and the dimmed look that a disabled state usually has (depending on the layout's text colour selector) tells the user to wait. Capturing the label with getText() just before disabling lets me restore exactly what the layout or any earlier code set. No new string resource is needed, because the seconds are appended as " (n)".

The subtle case is the dialog's lifecycle. showOtpDialogForMobileVerification always calls hideOtpDialod and then getOTPDialog, which builds a brand-new Dialog and reassigns mEtOTP. The resend TextView from the previous dialog is therefore gone. A timer still holding that old view would keep updating a view nobody sees. So hideOtpDialod must cancel any running timer, and it does so before its existing "dismiss if showing" check. That means the cross, skip and updateMobileVerificationStatus, which all go through hideOtpDialod, stop the countdown too. Its doc comment used to say it does nothing when no dialog exists or it is hidden. That stops being true, so I reword it: it always stops the cooldown and only dismisses when a dialog is built and showing.

Cancelling the timer on hide must not reset the cooldown itself. Otherwise the cross becomes a bypass: close the dialog, submit the key again, and updateLoginStatus reopens a fresh dialog with resend enabled at once. So the deadline lives in its own field, mResendAvailableAt. It holds a SystemClock.elapsedRealtime() value, which does not jump when the user changes the wall clock. The resend click sets it to now plus RESEND_COOLDOWN_MS. startResendCooldown works only from whatever remains of that deadline. When a new dialog is opened, showOtpDialogForMobileVerification calls startResendCooldown(txtResend) just before showDialog(). If the deadline has passed, or was never set (the field starts at 0, so the remainder is negative), the method returns after cancelling and leaves the view as the layout built it. If time remains, the new dialog's resend action opens disabled, with the correct number of seconds.

Some worked values show how the new lines behave. The user taps resend at elapsed time 100000. mResendAvailableAt becomes 130000 and the remainder is 30000. The label is set immediately to the original text plus " (30)", because the seconds are computed as (30000 + 1000 - 1) / 1000 = 30. I write it right away instead of waiting for the first onTick, so there is no frame where the label is stale. Under the present lines the same tap leaves the label unchanged and the view still clickable, and a second tap at 100200 sends a second request. Under the new lines that second tap is never delivered.

A second example covers the reopen path. The user closes the dialog with the cross at 129600 and the dialog reopens at once. The remainder is 400, which rounds up to 1, so the label shows " (1)" and the view is disabled. About 400 ms later onFinish restores the label and enables it. Rounding up is deliberate. Rounding down would show " (0)" on a view that is still disabled, which reads as broken.

onFinish also sets mResendTimer back to null, so cancelResendCooldown stays a cheap no-op afterwards. cancelResendCooldown does not restore the label. That is fine because it is only called in three situations. The first is from hideOtpDialod, after which the view is thrown away with its dialog. The second is at the start of startResendCooldown, which rewrites the label itself. The third is on destroy. A cancel can never hit a live, disabled view that then stays disabled. Resend cannot be tapped during a cooldown, so startResendCooldown never captures a label that already has a countdown suffix.

The activity can also go away while a timer runs. CountDownTimer holds its callbacks through a Handler, and those callbacks capture the TextView and the activity. So I override onDestroy to cancel the timer before calling super.onDestroy(). VenuIQBaseActivity probably does not make onDestroy final, since it is an ordinary Android activity base. The override only adds the cancel and then defers to the parent.

I considered starting a cooldown automatically the first time the dialog opens after login, on the idea that the server just sent a code. Nothing here says the login response triggers an OTP send, though. Resend is the only path in this class that explicitly requests one, so the cooldown is tied to that action and to its deadline only. If the resend request fails on the server, the user still waits out the 30 seconds. The contract has no failure callback for resend, so this is the simplest honest behaviour, and the wait is short.

Nothing a caller relies on changes. The contract methods keep their names and signatures. The payloads for key and LinkedIn login are untouched, and SplashActivity still just starts this activity by class. The new imports are android.os.CountDownTimer and android.os.SystemClock, both from the platform the file already builds against.

A test should pin down four things, probably with Robolectric, since that kind of test already exists for SplashActivity. First, after a resend click the view is disabled and its text ends with " (30)". Second, advancing the main looper past 30 seconds restores the original text and the enabled state, and the presenter is called exactly once even if a click is attempted mid-cooldown. Third, hiding and reopening the dialog within the window shows the new dialog's resend already disabled. Fourth, reopening after the window leaves it enabled with its original label.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +59,21 @@
      * Belongs to the current dialog and is reassigned together with it.
      */
     private EditText mEtOTP;
+    /**
+     * How long the resend action stays disabled after each request for a new code, and how often
+     * the remaining seconds on it are refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Elapsed-realtime moment from which resend may be used again; kept across dialogs so closing
+     * and reopening the dialog does not skip a running cooldown.
+     */
+    private long mResendAvailableAt;
+    /**
+     * Counts down the cooldown on the current dialog's resend action; null when none runs.
+     */
+    private CountDownTimer mResendTimer;
     LoginModel mLoginModel;
     /**
      * Filled from the LinkedIn result; only the raw JSON, names and email go into the login
@@ -154,11 +171,14 @@
             }
         });
 
-        // Asks for a new code by email; the dialog stays open for entry.
+        // Asks for a new code by email; the dialog stays open for entry and resend stays disabled
+        // until the cooldown ends.
         txtResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLoginPresenter.getOTPForMobileVerification(getLoginData().getEmail());
+                mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCooldown((TextView) v);
 
             }
         });
@@ -170,6 +190,8 @@
 
             }
         });
+        // Resumes a cooldown still running from an earlier dialog.
+        startResendCooldown(txtResend);
         // Shown last, after all listeners are attached.
         showDialog();
     }
@@ -203,10 +225,12 @@
     }
 
     /**
-     * Does nothing when no dialog has been built or it is already hidden.
+     * Always stops the resend countdown of the current dialog; dismisses the dialog only when one
+     * has been built and is showing.
      */
     @Override
     public void hideOtpDialod() {
+        cancelResendCooldown();
         if( dialog!=null && dialog.isShowing())
             dialog.dismiss();
     }
@@ -395,4 +419,49 @@
     public int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Disables the resend action for whatever is left of the cooldown, showing the seconds left
+     * after its label, then restores the label and enables it; does nothing once the cooldown has
+     * passed.
+     */
+    private void startResendCooldown(final TextView txtResend) {
+        cancelResendCooldown();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        final CharSequence label = txtResend.getText();
+        txtResend.setEnabled(false);
+        txtResend.setText(label + " (" + (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS + ")");
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtResend.setText(label + " (" + (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                txtResend.setText(label);
+                txtResend.setEnabled(true);
+                mResendTimer = null;
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Stops the running countdown without touching the deadline, so a later dialog can resume it.
+     */
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
